The id lists in the common config accept any text at all. This covers liked and loved items, the steal whitelist, the cold and arid biome lists, and the three spawn tier biome lists. The spawn and colour code compares these entries with full namespaced ids by exact string equality. So an entry like taiga, a tag like #minecraft:is_taiga, a capitalised id or one with a stray space is accepted and then silently never matches anything. Entries that are not well-formed namespace:path ids should be rejected when the config loads, in every one of these lists. Well-formed entries, including all current defaults, must keep working unchanged.

Today every defineList call in the static block passes the same element validator, entry -> entry instanceof String. The only thing it rejects is a non-string value, such as a number typed into the TOML array. The field javadoc admits this outright: a misspelled or nonexistent id passes validation. The javadoc on the spawn lists adds that a tag or a bare path like taiga never matches. Those two comments describe the gap between what the config accepts and what the rest of the mod can use.

The consumers make the gap concrete. CysaviaMod checks RARE_BIOMES.get().contains(biomeIn.toString()), and FoxcrowEntity checks FOXCROW_COLD_BIOMES and FOXCROW_ARID_BIOMES with contains on getRegistryName().toString(). Both are plain List.contains on strings, so only an entry spelled exactly like a registry name can ever match. The item lists are probably consumed the same way, by comparing against an item's registry name string. That still has to be checked, but nothing in this file suggests any normalisation.

Take an example. A player writes "taiga" into uncommon_biomes. Today the validator sees a String and accepts it. The list holds "taiga", and the biome's id string is "minecraft:taiga", so contains returns false and cysavia simply never spawn there, with no warning. The same happens with "Minecraft:Taiga", with " minecraft:taiga" copied with a leading space, and with "#minecraft:is_taiga" written in the hope that tags work. Each one loads cleanly and does nothing.

What I want is a validator that accepts exactly the strings that could be a registry name. That means one colon, a non-empty namespace before it, a non-empty path after it, lower-case letters, digits, underscore, dot and hyphen in both parts, and a forward slash allowed in the path only. That mirrors the character rules for Minecraft ids. It is narrow enough to reject every form listed above and loose enough to keep every current default, such as "cysavia:sweet_berry_cornbread" or "minecraft:deep_frozen_ocean".

I considered leaning on the game's own id class for the check. But its parser probably fills in the minecraft namespace for a bare path, so it would happily accept "taiga". That is precisely the case the spawn code cannot match, since it compares against the full string. The check has to be stricter than the game's parser, so I am writing it here against plain strings. I also considered a regex via java.util.regex. A short character loop over two allowed-character strings does the same job without a new import and reads plainly next to the rest of this class, so I prefer it.

The shape is one private static boolean isNamespacedId(Object entry) plus a small helper consistsOf(String, String), with two private static final strings for the allowed characters. The path set is the namespace set plus "/", written as a concatenation of constants. That keeps it a compile-time constant, so it is safe whichever order static initialisation happens in relative to the static block. I place the helpers above the static block anyway, with the other static declarations, so nobody has to reason about that.

In isNamespacedId, the non-String check stays first, so anything the old validator rejected is still rejected. Then I take indexOf(':'). A colon at position 0 means an empty namespace. No colon gives -1, which also fails the colon <= 0 test. A colon at the last position means an empty path, and a lastIndexOf that differs from indexOf means more than one colon. All of these return false. Otherwise both halves go through consistsOf with their allowed set.

Running the example strings through the new validator: "taiga" has no colon, so it fails. "Minecraft:Taiga" fails on the upper-case M in the namespace. " minecraft:taiga" fails on the leading space. "#minecraft:is_taiga" fails on the # character. "minecraft:" fails for the empty path, and "a:b:c" fails for the second colon. "minecraft:old_growth_pine_taiga" passes, as does a modded id like "cysavia:corn_on_the_cob". I checked every default in all eight lists by eye. They are all lower case with underscores and exactly one colon, so none of the defaults trips the new rule.

The validator is used in all eight defineList calls as a method reference, CysaviaConfig::isNamespacedId, which fits the Predicate<Object> that defineList expects. That covers the three item lists, the cold and arid lists and the three spawn tiers. Applying it to only the biome lists would leave the item lists with the same silent failure. The task is about every id list in the file, so all eight change together.

What a user notices is how an invalid entry is handled. With Forge's list spec, an element that fails the element validator is probably dropped when the file is corrected on load, or the list falls back to its default. In either case the bad entry no longer sits in the live list pretending to do something. That is a behaviour change only for entries that could never match anyway. Every entry that matches today still passes, so nothing that works now stops working. Keys, defaults, comments written to the TOML and the field types all stay the same. The callers still get a List of strings from get() and call contains on it exactly as before.

Two comments become false and need mending. The javadoc on the item and biome list fields says the validator accepts any String. It should now say that the validator checks the form of an id but still not whether the item or biome exists. A well-formed typo like "minecraft:tiaga" still passes, because the registries are probably not ready when a common config loads, so existence cannot be checked here. The spawn list javadoc should say that tags and bare paths are rejected rather than merely never matching. The javadoc on the integer settings sits between the two, and I leave it untouched.

Some things this deliberately does not do. It does not catch an item listed in both liked and loved lists, or a biome listed in two spawn tiers. An element validator sees one entry at a time, and the existing comments already document those overlaps and how the tier order resolves them. It also does not trim or lower-case entries into shape. Silently rewriting user input would hide the mistake instead of surfacing it, and a corrected value written back could surprise the user.

Edge cases worth noting: a dot or hyphen in either part is legal, as in modded namespaces, so "my-mod:some.item" passes. A slash in the namespace is illegal, so "a/b:c" fails, while "a:b/c" passes, since slashes are allowed in paths. An empty string has no colon and fails. Digits anywhere are fine.

A test should pin down three things. Every default of all eight lists passes isNamespacedId. Each rejected form above returns false: bare path, tag, upper case, surrounding space, empty namespace, empty path, two colons, slash in the namespace and a non-String such as an Integer. And the legal edge forms, hyphen and dot in the namespace and slash in the path, return true. Since the method is private, the test can reach it reflectively, or it can go through SPEC by correcting a config that holds the bad entries and checking what survives. The first approach is simpler and does not depend on how Forge corrects a list.

@@ -27,8 +27,9 @@
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
     /**
-     * Each list's validator accepts any String, so a misspelled or nonexistent id passes
-     * validation; nothing here checks that the item or biome exists.
+     * Each list's validator checks only the form of an entry: it must be a namespaced id such as
+     * minecraft:emerald. A well-formed but misspelled or nonexistent id still passes validation;
+     * nothing here checks that the item or biome exists.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> FOXCROW_LIKED_ITEMS, FOXCROW_LOVED_ITEMS, PLAYER_STEAL_WHITELIST, FOXCROW_COLD_BIOMES, FOXCROW_ARID_BIOMES;
     /**
@@ -39,10 +40,51 @@
     public static final ForgeConfigSpec.ConfigValue<Integer> COMMON_WEIGHT, COMMON_PACK_MIN, COMMON_PACK_MAX, UNCOMMON_WEIGHT, UNCOMMON_PACK_MIN, UNCOMMON_PACK_MAX, RARE_WEIGHT, RARE_PACK_MIN, RARE_PACK_MAX;
     /**
      * The spawn code compares these lists with a biome's id by exact string equality, so entries
-     * must be full namespaced ids such as minecraft:taiga. A tag, or a bare path like taiga, never
-     * matches.
+     * must be full namespaced ids such as minecraft:taiga. A tag, or a bare path like taiga, could
+     * never match, so the validator rejects both.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> COMMON_BIOMES, UNCOMMON_BIOMES, RARE_BIOMES;
+
+    /**
+     * Characters allowed in the namespace and in the path of an id. Registry names are lower case,
+     * so upper-case letters, spaces and other symbols can never match a registered item or biome.
+     * Only the path may contain a forward slash.
+     */
+    private static final String NAMESPACE_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz_.-";
+    private static final String PATH_CHARS = NAMESPACE_CHARS + "/";
+
+    /**
+     * Element validator shared by every id list. An entry passes only when it is a String of the
+     * form namespace:path with exactly one colon, a non-empty namespace and a non-empty path, each
+     * made only of the allowed characters. Bare paths such as taiga, tags such as
+     * #minecraft:is_taiga and entries with stray spaces or capitals fail, so they are treated as
+     * invalid when the file is loaded instead of being kept as entries that can never match.
+     */
+    private static boolean isNamespacedId(Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        String id = (String) entry;
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon != id.lastIndexOf(':') || colon == id.length() - 1) {
+            return false;
+        }
+        return consistsOf(id.substring(0, colon), NAMESPACE_CHARS)
+                && consistsOf(id.substring(colon + 1), PATH_CHARS);
+    }
+
+    /**
+     * Returns true when every character of part appears in allowed. An empty part passes, so
+     * callers must rule out empty parts themselves.
+     */
+    private static boolean consistsOf(String part, String allowed) {
+        for (int i = 0; i < part.length(); i++) {
+            if (allowed.indexOf(part.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     static {
         // Every key defined before the matching pop goes under the [Cysavia] table of
@@ -65,7 +107,7 @@
                             "minecraft:bread",
                             "cysavia:corn_ear",
                             "cysavia:corn_on_the_cob"
-                    ), entry -> entry instanceof String);
+                    ), CysaviaConfig::isNamespacedId);
 
             // The leading empty string writes an empty comment line that separates this entry from
             // the one before it in the file. The first entry of each section leaves it out.
@@ -80,7 +122,7 @@
                             "cysavia:cornbread",
                             "cysavia:sweet_berry_cornbread",
                             "cysavia:bowl_of_popcorn"
-                    ), entry -> entry instanceof String);
+                    ), CysaviaConfig::isNamespacedId);
 
             // The key in the file is lowercase player_steal_whitelist, even though the comment
             // heading is upper case. Players must edit the lowercase key.
@@ -99,7 +141,7 @@
                             "minecraft:copper_ingot",
                             "minecraft:raw_copper",
                             "minecraft:redstone"
-                    ), entry -> entry instanceof String);
+                    ), CysaviaConfig::isNamespacedId);
 
             // Several ids here also appear in the spawn lists below. The two kinds of list are
             // independent: these only choose colour set and pattern, never whether cysavia spawn.
@@ -123,7 +165,7 @@
                             "minecraft:deep_cold_ocean",
                             "minecraft:frozen_ocean",
                             "minecraft:deep_frozen_ocean"
-                    ), entry -> entry instanceof String);
+                    ), CysaviaConfig::isNamespacedId);
 
             // wooded_badlands is in this list and in common_biomes, and desert is in rare_biomes.
             // With the defaults, those arid biomes both spawn cysavia and give them the arid set.
@@ -141,7 +183,7 @@
                             "minecraft:badlands",
                             "minecraft:eroded_badlands",
                             "minecraft:wooded_badlands"
-                    ), entry -> entry instanceof String);
+                    ), CysaviaConfig::isNamespacedId);
 
         // Pushed while "Cysavia" is still open, so these keys nest as [Cysavia.Spawning].
         BUILDER.push("Spawning");
@@ -177,7 +219,7 @@
                             "minecraft:old_growth_spruce_taiga",
                             "minecraft:ice_spikes",
                             "minecraft:wooded_badlands"
-                    ), entry -> entry instanceof String);
+                    ), CysaviaConfig::isNamespacedId);
 
             // The default 8 is half the common weight. A weight of 0 is allowed by the range.
             UNCOMMON_WEIGHT = BUILDER
@@ -203,7 +245,7 @@
                             "minecraft:meadow",
                             "minecraft:snowy_taiga",
                             "minecraft:taiga"
-                    ), entry -> entry instanceof String);
+                    ), CysaviaConfig::isNamespacedId);
 
             RARE_WEIGHT = BUILDER
                     .comment("", "RARE BIOMES",
@@ -228,7 +270,7 @@
                     .defineList("rare_biomes", Lists.newArrayList(
                             "minecraft:desert",
                             "minecraft:snowy_plains"
-                    ), entry -> entry instanceof String);
+                    ), CysaviaConfig::isNamespacedId);
 
         // Closes "Spawning". The pop below closes "Cysavia". Both must run before build() or the
         // spec's paths are unbalanced.
